The routine that uploads a wrong-question item's images has grown into four near-identical loops, one per image group. They differ only in the image list, the category string and the log text. The step that reports a finished item also sits deeply nested inside the same method. Any fix to how an image failure is counted or logged currently has to be made four times, and the copies can drift apart.

I want the upload of an item's images and the reporting of a completed item rewritten so each piece of logic exists once. Behaviour must stay exactly as it is today: the same requests, database writes, log texts and broadcast.

Today, once an item has a server id, run uploads four lists of images one after another: original items, my answers, right answers and postmortem images. Each list gets its own for loop with the same body. The body takes the file path, skips the image if the file is missing, and calls UploadUtils.upload with a category of "1", "2", "3" or "5". It passes the response to afterUploadImgOperation. On failure it rewrites failureUpdatedTimes to the loaded count plus one, stamps lastFailtureTime and clears updateRes. Finally it logs two lines. Only the list getter, the category and the Chinese label in the second log line differ.

Right after the four loops comes the completion block under if(updateRes). It calls httpUpdateErrorItemState and unwraps the reply through four nested ifs. It saves zhbjsj when the value is usable, rereads the notebook, updates its counts with "substract", builds a Message and sends the "com.evlavan.errorbook.RECEIVER" broadcast with "ct_" plus the local id. All of this sits about eight levels deep inside run, which makes the control flow of run hard to follow.

The weakness is duplication. The failure-counting code, with its null-as-zero rule and the overwrite of the value afterUploadImgOperation just wrote, appears four times. Only the first copy carries the comments explaining it. The loops already disagree in small ways: some write exists()) { and some exists()){, and one lacks the blank line before its closing brace. That is harmless now, but it shows how the copies drift. A change to the failure bookkeeping, such as a different timestamp format, would have to be repeated in four places.

My plan is to write one private method that uploads a single group. It takes the item, the server id, the image list, the category string and the log label, and returns whether every existing file in the group uploaded. Run then calls it four times in the same order as today, with the same getters and categories. The per-image failure bookkeeping becomes its own small method next to afterUploadImgOperation, since the two work as a pair. The completion block moves into a separate method that takes the item and the server id.

The main subtlety is how the four results combine. Today an earlier group's failure never stops a later group; all four loops always run. So I write each step as updateRes = uploadImageGroup(...) && updateRes, with the group call on the left. If I reversed the operands, short-circuit evaluation would skip every later group once one failed. Some images would then silently never upload in that pass, and their failure counters would not be bumped. A test should pin this down: fail the first group, let the second succeed, and check that the second group's upload still happens and that updateRes ends false.

Here is an example. Suppose the original-item group has one existing file whose response is null, and the my-answers group has one file that uploads fine. Today loop 1 calls afterUploadImgOperation, which writes status 0 and failureUpdatedTimes 1. If the loaded image had a failureUpdatedTimes of 2, loop 1 then overwrites that with 3 and sets updateRes false. Loop 2 uploads, renames and stores status 1, and the completion block is skipped. With the new structure the first call records the same 3 and returns false. The second call still runs because it is evaluated before the && and does the same rename and update. updateRes ends false, so nothing is reported, exactly as before.

Missing files need care too. Today a file that does not exist is skipped and never touches updateRes, so an item whose files are all missing still takes the success path. In the helper I keep this with a continue on a missing file and a result that starts true. An empty or all-missing group therefore returns true, and the && chain leaves updateRes at true. The comment above Boolean updateRes = true stays accurate, so I leave it as it is.

The ordering of evaluations inside a group stays the same. ct.getTermId().toString() and ct.getCouseId().toString() are still evaluated only when a file exists, and only at the upload call. An item with a null term and no files on disk behaves as before. The lists are also still fetched in the same sequence, because each getter is an argument to its own call. A null list throws at the same moment the old for loop would have.

The log lines must keep their exact text. Anything that scans logcat for the CheckCTBlockTask tag should see no difference. The helper logs "itemServerId:" plus the id, then the label, a colon, the image id, "到", the upload URL, "--", the flag and the response. With label "上传我的作答图片" and image id 7, the second line starts "上传我的作答图片:7到" just as the literal did. The helper reads the uploadUrl and token fields. Run still refreshes uploadUrl from Appuntil before the groups start, so each image uses the URL looked up for the current item.

For the completion method I flatten the nesting without changing its meaning. If the reply is non-null and action_result is 1, I take returnData once. If that is non-null and its result is 1, I log "更改错题状态:" with the reply and read zhbjsj with the same "null" fallback. I save it only when it is non-empty, not the literal "null" and does not start with a space. A reply of {"action_result":1,"returnData":{"result":1,"zhbjsj":"null"}} therefore logs but saves nothing, both before and after. A reply with "zhbjsj":"2020-01-02" saves that date.

The notebook reread, the two count updates, the unused Message and Bundle, and the broadcast follow unconditionally, as they do now. I keep the Message construction even though nothing sends it, because removing it is not part of this task.

I considered a smaller step: keeping the four loops and extracting only the failure-counting body. That would leave the near-identical loop scaffolding, with its exists check, upload call, afterUploadImgOperation call and two log lines, still repeated four times. The category-and-label pair is the real variation, so passing it in is the natural cut. A table of categories iterated in a loop would be tidier still. But it would separate each getter from its category and add indirection for four fixed entries, so four explicit calls read more plainly.

Nothing outside this class changes. The constructor, stopThread, recursiveUploadCT, afterRecursiveUploadCT and afterUploadImgOperation keep their signatures and behaviour. The new methods are private, so ThreadUtils, which builds the runnable and calls stopThread, is unaffected. No new imports are needed, because List, CuoTiImg, File, ContentValues and Date are already imported. The failure-counting comments move with the code so they stay next to what they describe. The comment that said the four loops differ only in list and category is replaced by one describing the group calls and why the call sits before && updateRes.

@@ -190,169 +190,23 @@
                                 Boolean updateRes = true;
 
                                 //上传原题图片
-                                List<CuoTiImg> oriItemImgs = ct.getOriginalItems();
-
-                                // Each of the four loops differs only in its image list and the
-                                // category string ("1", "2", "3", "5") passed to
-                                // UploadUtils.upload.
-                                for (CuoTiImg cuoTiImg : oriItemImgs) {
-                                    String imgUrl = cuoTiImg.getFilePath();
-                                    File uploadFile = new File(imgUrl);
-                                    if(uploadFile.exists()) {
-                                        String responseRes = UploadUtils.upload(itemServerId, "1", ct.getTermId().toString(), ct.getCouseId().toString(),null, uploadFile, token, uploadUrl);
-                                        // afterUploadImgOperation has already written
-                                        // failureUpdatedTimes as 1 on failure; the update below
-                                        // then replaces it with the stored count plus one, e.g. a
-                                        // count of 2 becomes 3.
-                                        Boolean flag = afterUploadImgOperation(cuoTiImg.getId(), responseRes, imgUrl, ct_IMGManager);
-                                        if(!flag){//上传失败
-                                            Integer failureTimes = 0;
-                                            // A null count is treated as zero, so the first
-                                            // recorded failure stores 1.
-                                            if(cuoTiImg.getFailureUpdatedTimes() != null){
-                                                failureTimes = cuoTiImg.getFailureUpdatedTimes();
-                                            }
-                                            ContentValues values = new ContentValues();
-                                            values.put("failureUpdatedTimes",failureTimes + 1);
-                                            values.put("lastFailtureTime", dateFormat.format(new Date()));
-                                            ct_IMGManager.updateCTIMGOfAndroid(values, "id=?",new String[]{String.valueOf(cuoTiImg.getId())});
-
-                                            // One failed image does not stop the loop; the
-                                            // remaining images are still attempted, but the item
-                                            // will not be reported as complete.
-                                            updateRes = false;
-                                        }
-                                        Log.i("CheckCTBlockTask", "itemServerId:" + itemServerId);
-                                        Log.i("CheckCTBlockTask","上传原题图片:" + cuoTiImg.getId() + "到" + uploadUrl + "--" + flag + responseRes);
-
-                                    }
-
-                                }
+                                // Each group is sent with its category string ("1", "2", "3",
+                                // "5") through uploadImageGroup; the call stands before
+                                // "&& updateRes" so a failure in one group never skips the
+                                // groups after it.
+                                updateRes = uploadImageGroup(ct, itemServerId, ct.getOriginalItems(), "1", "上传原题图片") && updateRes;
                                 //上传我的作答图片
-                                List<CuoTiImg> myAnsImgs = ct.getMyAnswers();
-                                for (CuoTiImg cuoTiImg : myAnsImgs) {
-                                    String imgUrl = cuoTiImg.getFilePath();
-                                    File uploadFile = new File(imgUrl);
-                                    if(uploadFile.exists()){
-                                        String responseRes = UploadUtils.upload(itemServerId, "2", ct.getTermId().toString(), ct.getCouseId().toString(),null, uploadFile, token, uploadUrl);
-                                        Boolean flag = afterUploadImgOperation(cuoTiImg.getId(), responseRes, imgUrl, ct_IMGManager);
-                                        if(!flag){//上传失败
-                                            Integer failureTimes = 0;
-                                            if(cuoTiImg.getFailureUpdatedTimes() != null){
-                                                failureTimes = cuoTiImg.getFailureUpdatedTimes();
-                                            }
-                                            ContentValues values = new ContentValues();
-                                            values.put("failureUpdatedTimes",failureTimes + 1);
-                                            values.put("lastFailtureTime", dateFormat.format(new Date()));
-                                            ct_IMGManager.updateCTIMGOfAndroid(values, "id=?",new String[]{String.valueOf(cuoTiImg.getId())});
-
-                                            updateRes = false;
-                                        }
-                                        Log.i("CheckCTBlockTask", "itemServerId:" + itemServerId);
-                                        Log.i("CheckCTBlockTask","上传我的作答图片:" + cuoTiImg.getId() + "到" + uploadUrl + "--" + flag + responseRes);
-
-                                    }
-
-                                }
-
-
+                                updateRes = uploadImageGroup(ct, itemServerId, ct.getMyAnswers(), "2", "上传我的作答图片") && updateRes;
                                 //上传正确答案图片
-                                List<CuoTiImg> rightAnsImgs = ct.getRightAnswers();
-                                for (CuoTiImg cuoTiImg : rightAnsImgs) {
-                                    String imgUrl = cuoTiImg.getFilePath();
-                                    File uploadFile = new File(imgUrl);
-                                    if(uploadFile.exists()){
-                                        String responseRes = UploadUtils.upload(itemServerId, "3", ct.getTermId().toString(), ct.getCouseId().toString(),null, uploadFile, token, uploadUrl);
-                                        Boolean flag = afterUploadImgOperation(cuoTiImg.getId(), responseRes, imgUrl, ct_IMGManager);
-                                        if(!flag){//上传失败
-                                            Integer failureTimes = 0;
-                                            if(cuoTiImg.getFailureUpdatedTimes() != null){
-                                                failureTimes = cuoTiImg.getFailureUpdatedTimes();
-                                            }
-                                            ContentValues values = new ContentValues();
-                                            values.put("failureUpdatedTimes",failureTimes + 1);
-                                            values.put("lastFailtureTime", dateFormat.format(new Date()));
-                                            ct_IMGManager.updateCTIMGOfAndroid(values, "id=?",new String[]{String.valueOf(cuoTiImg.getId())});
-
-                                            updateRes = false;
-                                        }
-                                        Log.i("CheckCTBlockTask", "itemServerId:" + itemServerId);
-                                        Log.i("CheckCTBlockTask","上传正确答案图片:" + cuoTiImg.getId() + "到" + uploadUrl + "--" + flag + responseRes);
-
-                                    }
-
-                                }
-
+                                updateRes = uploadImageGroup(ct, itemServerId, ct.getRightAnswers(), "3", "上传正确答案图片") && updateRes;
                                 //上传反思图片
-                                List<CuoTiImg> postmortemImgs = ct.getPostmortemImgs();
-                                for (CuoTiImg cuoTiImg : postmortemImgs) {
-                                    String imgUrl = cuoTiImg.getFilePath();
-                                    File uploadFile = new File(imgUrl);
-                                    if(uploadFile.exists()) {
-                                        String responseRes = UploadUtils.upload(itemServerId, "5", ct.getTermId().toString(), ct.getCouseId().toString(),null, uploadFile, token, uploadUrl);
-                                        Boolean flag = afterUploadImgOperation(cuoTiImg.getId(), responseRes, imgUrl, ct_IMGManager);
-                                        if(!flag){//上传失败
-                                            Integer failureTimes = 0;
-                                            if(cuoTiImg.getFailureUpdatedTimes() != null){
-                                                failureTimes = cuoTiImg.getFailureUpdatedTimes();
-                                            }
-                                            ContentValues values = new ContentValues();
-                                            values.put("failureUpdatedTimes",failureTimes + 1);
-                                            values.put("lastFailtureTime", dateFormat.format(new Date()));
-                                            ct_IMGManager.updateCTIMGOfAndroid(values, "id=?",new String[]{String.valueOf(cuoTiImg.getId())});
-
-                                            updateRes = false;
-                                        }
-                                        Log.i("CheckCTBlockTask", "itemServerId:" + itemServerId);
-                                        Log.i("CheckCTBlockTask","上传反思图片:" + cuoTiImg.getId() + "到" + uploadUrl + "--" + flag + responseRes);
-
-                                    }
-                                }
-
+                                updateRes = uploadImageGroup(ct, itemServerId, ct.getPostmortemImgs(), "5", "上传反思图片") && updateRes;
 
                                 // Only reached when every existing image uploaded; otherwise the
                                 // item is left for a later enqueue and the notebook counts are not
                                 // touched.
                                 if(updateRes){
-                                    // The status call's outcome only decides whether a date is
-                                    // saved; the count updates and broadcast below run even if it
-                                    // returns null or a failure.
-                                    JSONObject statusUpteJson = httpInterFace.httpUpdateErrorItemState(token, itemServerId, "1", ct.getTermId().toString());
-                                    if(statusUpteJson != null){
-                                        if(statusUpteJson.optInt("action_result",0) == 1){
-                                            if(statusUpteJson.optJSONObject("returnData") != null){
-                                                if(statusUpteJson.optJSONObject("returnData").optInt("result", 0) == 1){
-                                                    Log.i("CheckCTBlockTask", "更改错题状态:" + statusUpteJson.toString());
-                                                    String zhbjsj = statusUpteJson.optJSONObject("returnData").optString("zhbjsj", "null");
-                                                    // The returned date is saved only if it is
-                                                    // non-empty, not the literal "null" (the fallback
-                                                    // used when the key is missing), and does not start
-                                                    // with a space.
-                                                    if(!"".equals(zhbjsj) && !"null".equals(zhbjsj) && !zhbjsj.startsWith(" ")){
-                                                        ctManager.saveLastUpdateDate(ct.getCtLocalId(), zhbjsj);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    // The notebook is reread by local id so the counters are
-                                    // recalculated from stored data, and its pending-upload count
-                                    // is then decreased with the "substract" mode.
-                                    ZhaiCuoBen operationZCB = zcbManager.getZCBByLocalId(ct.getZcb().getId());
-                                    zcbManager.updateQuestionsCount(operationZCB);
-                                    zcbManager.updateNeedToUploadItemsByZcbId(operationZCB,"substract");
-                                    Message msg = new Message();
-                                    Bundle data = new Bundle();
-                                    data.putString("uploadStatus", "success");
-                                    msg.setData(data);
-                                    //发送广播
-                                    Intent intent = new Intent("com.evlavan.errorbook.RECEIVER");
-                                    // The extra value is the local id prefixed with "ct_", e.g.
-                                    // local id 42 is sent as "ct_42".
-                                    intent.putExtra("successUpload", "ct_" + ct.getCtLocalId().toString());
-                                    context.sendBroadcast(intent);
-
+                                    reportItemUploaded(ct, itemServerId);
                                 }
 
                             }else{
@@ -386,6 +240,71 @@
 
 
 
+
+    /**
+     * Uploads one group of an item's images under the given category, one file at a time; files
+     * that do not exist on disk are skipped. Every existing file is attempted even after a
+     * failure, and the result is true only if none of them failed, so a group whose files are all
+     * missing also returns true.
+     */
+    private boolean uploadImageGroup(CuoTi ct, String itemServerId, List<CuoTiImg> imgs, String category, String logLabel){
+        boolean allUploaded = true;
+        for (CuoTiImg cuoTiImg : imgs) {
+            String imgUrl = cuoTiImg.getFilePath();
+            File uploadFile = new File(imgUrl);
+            if(!uploadFile.exists()){
+                continue;
+            }
+            String responseRes = UploadUtils.upload(itemServerId, category, ct.getTermId().toString(), ct.getCouseId().toString(),null, uploadFile, token, uploadUrl);
+            Boolean flag = afterUploadImgOperation(cuoTiImg.getId(), responseRes, imgUrl, ct_IMGManager);
+            if(!flag){//上传失败
+                recordImageFailure(cuoTiImg);
+
+                // One failed image does not stop the loop; the remaining images are still
+                // attempted, but the item will not be reported as complete.
+                allUploaded = false;
+            }
+            Log.i("CheckCTBlockTask", "itemServerId:" + itemServerId);
+            Log.i("CheckCTBlockTask",logLabel + ":" + cuoTiImg.getId() + "到" + uploadUrl + "--" + flag + responseRes);
+        }
+        return allUploaded;
+    }
+
+    /**
+     * Reports an item whose existing images all uploaded. The status call's outcome only decides
+     * whether a date is saved; the count updates and broadcast below run even if it returns null
+     * or a failure.
+     */
+    private void reportItemUploaded(CuoTi ct, String itemServerId){
+        JSONObject statusUpteJson = httpInterFace.httpUpdateErrorItemState(token, itemServerId, "1", ct.getTermId().toString());
+        if(statusUpteJson != null && statusUpteJson.optInt("action_result",0) == 1){
+            JSONObject statusData = statusUpteJson.optJSONObject("returnData");
+            if(statusData != null && statusData.optInt("result", 0) == 1){
+                Log.i("CheckCTBlockTask", "更改错题状态:" + statusUpteJson.toString());
+                String zhbjsj = statusData.optString("zhbjsj", "null");
+                // The returned date is saved only if it is non-empty, not the literal "null" (the
+                // fallback used when the key is missing), and does not start with a space.
+                if(!"".equals(zhbjsj) && !"null".equals(zhbjsj) && !zhbjsj.startsWith(" ")){
+                    ctManager.saveLastUpdateDate(ct.getCtLocalId(), zhbjsj);
+                }
+            }
+        }
+
+        // The notebook is reread by local id so the counters are recalculated from stored data,
+        // and its pending-upload count is then decreased with the "substract" mode.
+        ZhaiCuoBen operationZCB = zcbManager.getZCBByLocalId(ct.getZcb().getId());
+        zcbManager.updateQuestionsCount(operationZCB);
+        zcbManager.updateNeedToUploadItemsByZcbId(operationZCB,"substract");
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        data.putString("uploadStatus", "success");
+        msg.setData(data);
+        //发送广播
+        Intent intent = new Intent("com.evlavan.errorbook.RECEIVER");
+        // The extra value is the local id prefixed with "ct_", e.g. local id 42 is sent as "ct_42".
+        intent.putExtra("successUpload", "ct_" + ct.getCtLocalId().toString());
+        context.sendBroadcast(intent);
+    }
 
     /**
      * 封装了上传CT的操作，带有递归机制
@@ -547,6 +466,22 @@
     }
 
     /**
+     * Follows a failed afterUploadImgOperation, which has already written failureUpdatedTimes as
+     * 1; this replaces it with the count held by the loaded image plus one, e.g. a count of 2
+     * becomes 3. A null count is treated as zero, so the first recorded failure stores 1.
+     */
+    private void recordImageFailure(CuoTiImg cuoTiImg){
+        Integer failureTimes = 0;
+        if(cuoTiImg.getFailureUpdatedTimes() != null){
+            failureTimes = cuoTiImg.getFailureUpdatedTimes();
+        }
+        ContentValues values = new ContentValues();
+        values.put("failureUpdatedTimes",failureTimes + 1);
+        values.put("lastFailtureTime", dateFormat.format(new Date()));
+        ct_IMGManager.updateCTIMGOfAndroid(values, "id=?",new String[]{String.valueOf(cuoTiImg.getId())});
+    }
+
+    /**
      * Compares canonical parent directories so paths that differ only by dot segments or links
      * still match; a null parent or an IOException counts as different.
      */
